When a ship is under attack, the board gives no quick view of what is homing on it. Target arrows appear only for seeking weapons the player has selected, so finding the threats to a unit means clicking through the counters. Let Ctrl+Shift+7 step through three views: today's arrows, those plus arrows from every seeking weapon aimed at a selected unit, and those plus arrows from every targeted seeking weapon. Extra arrows should look distinct, never double an existing one, and vanish while seeking weapons are hidden. The board starts in today's view.

The arrow list on the board is described as one entry per selected seeking weapon that has a target id. The method that fills it opens by saying that only seeking weapons get arrows. So the arrows answer one question, where a given weapon is going, and they answer it only for a weapon the player has already picked. The reverse question, what is coming at a given ship, has no answer on the board at all.

A small case shows the gap. Say drones D1 and D2 target ship S1 and drone D3 targets ship S2. Selecting S1 today passes the ship to addArrow, which does nothing with it because a ship is not a seeking weapon, so no arrow appears. The player has to select D1, D2 and D3 one after another and remember which of them pointed at S1. In a crowded hex that is slow and easy to get wrong.

I want three views that a key steps through. The first is exactly what exists now and is where every board starts. The second adds an arrow from each seeking weapon whose target is among the selected units. The third adds an arrow from every seeking weapon that has a target. With S1 selected, the second view gives D1 to S1 and D2 to S1, and the third gives those two plus D3 to S2. Another press returns to the first view.

I considered putting the extra arrows into floatingArrows itself. That list is keyed to the selection: removing a piece from the selection drops the arrow whose source is that piece, and clearing or replacing the selection clears or rebuilds it. Incoming arrows start at weapons that are not selected, so those rules would remove the wrong entries or leave stale ones behind. Mixing the two sets would mean rewriting the bookkeeping that already works for the first view.

So I derive the extra arrows at paint time from the pieces in play. This has a useful side effect: a weapon launched, removed or given a different target while the view is on is reflected the next time the board paints, with no event handling of its own. The cost is one pass over the piece collection per paint, and only when one of the new views is active. The default view returns before it even asks for the pieces.

Deriving the second view requires knowing which units are selected. The inherited board surely keeps that somewhere, but I prefer not to lean on an accessor I would have to assume. The overrides that keep the arrows in step with the selection are exactly the points where the selection changes, so I keep a set of selected ids in those same five methods, at the same moments. If a base method calls back into one of the overrides, the set and the arrow list move together.

Order matters in setSelectedGamePiece. There the base selection is replaced first and the arrows are built afterwards, so I reset the set after the base call and refill it in the same loop. In setCurrentGamePiece the arrow is added before the base call, and the tracking follows that order too. The null list case returns before reaching any of this, so an ignored call leaves the tracked ids alone as well.

The selection methods need one more thing. Selecting a ship adds no arrow today, so addArrow asks for no repaint in that case. In the second view the selection decides what is drawn, so each tracking step requests a repaint when that view is active. In the other two views the extra arrows do not depend on the selected units, and I leave the repaint behaviour as it is. The tracking also tolerates a missing set, because an inherited constructor could probably call one of these overrides before the fields are set up; the existing null checks around floatingArrows suggest the same concern.

Doubling has to be avoided. If S1 and D1 are both selected in the second view, D1 already has its own arrow to S1, and a second one on the same line would blur it. I therefore skip a derived arrow when the list already holds one with the same source and the same target. Comparing both ends rather than only the source matters when a selected weapon changes target: its listed arrow keeps the old target id, and the derived arrow to the new target is still worth showing. In the example the result is one solid arrow from D1 and one dashed arrow from D2.

The extra arrows are dashed so that a player can tell their own selection from the added ones while both use the board's arrow colour. I draw them on a copy of the graphics object and dispose of it afterwards, so the dashed stroke cannot leak into whatever is painted next. They go down before the selected weapons' arrows, which keeps the solid ones on top where lines cross.

Two kinds of weapon get no derived arrow. When the seeking weapon counters are hidden, arrows starting from invisible counters would be noise, so nothing is derived until they are shown again; the arrow of a selected weapon stays as it is today. A weapon or target with no board location is skipped too, because these views consider every weapon in the collection rather than just those a player clicked, and an exception during painting would be much worse than a missing arrow.

For the key, Ctrl+Shift with 1 to 6 and 0 already toggle counter classes in this board, so 7 is the natural free digit and it fires on release like the others. Whether the inherited board binds the same stroke still has to be checked. Dispatch goes through actionPerformed, and the remark there that each branch flips a stored flag has to be narrowed to the hide branches, because the new branch steps a mode instead.

The chosen view lives on the board object only. Putting it into the attributes would touch state that is probably saved, for what is a personal display choice. Nothing is broadcast, so an opponent's display is unaffected by the key. The price is that the view resets when a board is created anew, which I find acceptable. There is also no caption naming the view, so with nothing selected the second view looks the same as the first.

A test should pin the cycle first: a new board reports the default view, and three presses bring it back there. Then, with the three drones above and S1 selected, the derived arrows should number zero, two and three across the views, and selecting D1 as well should lower the second count to one. Hiding seeking weapons should bring the count to zero in every view, and deselecting S1 in the second view should remove its incoming arrows.

@@ -5,7 +5,9 @@
  * broadcast with fireBoardSetAttributeEvent, comparing the old and new values.
  * updateSharedAttribute reacts to the turn/impulse names by clearing plugin orders and refreshing
  * the impulse panels, popup menu and game panel. On top of that, the board draws target arrows for
- * selected seeking weapons, tracks which moving units still owe a move this impulse, and saves
+ * selected seeking weapons and, when the player asks for it, for the weapons homing on selected
+ * units or for every seeking weapon. It also tracks which moving units still owe a move this
+ * impulse, and saves
  * board snapshots as numbered GIF files.
  */
 package gub.plugins.game.sfb;
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -68,6 +72,23 @@
 	public static final String ACTION_HIDE_MINES = "ACTION_HIDE_MINES";
 	public static final String ACTION_HIDE_WEB = "ACTION_HIDE_WEB";
 
+	/**
+	 * Action string bound to Ctrl+Shift+7; it steps the board to the next target arrow mode.
+	 */
+	public static final String ACTION_CYCLE_ARROWS = "ACTION_CYCLE_ARROWS";
+
+	/**
+	 * Target arrow modes, in the order the key steps through them. The arrows of selected weapons
+	 * are drawn in every mode. ARROWS_INCOMING adds the weapons aimed at a selected unit, and
+	 * ARROWS_ALL adds every seeking weapon that has a target.
+	 */
+	public static final int ARROWS_SELECTED = 0;
+	public static final int ARROWS_INCOMING = 1;
+	public static final int ARROWS_ALL = 2;
+
+	/** Dash pattern of the arrows added by ARROWS_INCOMING and ARROWS_ALL. */
+	final static float[] DERIVED_ARROW_DASH = { 6f, 4f };
+
 	/** Line width of arrows. */
 	final static float ARROW_LINE_WIDTH = 1f;
 
@@ -76,6 +97,18 @@
 	 * draws them and the selection overrides keep the list in step with the selection.
 	 */
 	List floatingArrows = new ArrayList();
+
+	/**
+	 * Ids of the selected pieces of any type, maintained by the same selection overrides as
+	 * floatingArrows. In ARROWS_INCOMING mode a weapon gets an arrow when its target is in here.
+	 */
+	Set<String> selectedUnitIds = new HashSet<String>();
+
+	/**
+	 * One of the ARROWS_ modes. This is a display choice of this board object only; it is neither
+	 * broadcast nor stored in the attributes.
+	 */
+	int targetArrowMode = ARROWS_SELECTED;
 
 	/**
 	 * Created lazily by getFleetInfoDlg and null until then, so updateFleetInfoDlg does nothing
@@ -237,6 +270,8 @@
 		// The base board and pieces are painted first, so the arrows drawn afterwards sit on top
 		// of the counter stacks.
 		super.paint(g);
+		// The dashed arrows go first, so those of selected weapons stay on top of them.
+		paintDerivedArrows(g);
 		// Paint arrows on top of the stack.
 		if (floatingArrows != null && floatingArrows.size() > 0) {
 			((Graphics2D) g).setStroke(new BasicStroke(ARROW_LINE_WIDTH));
@@ -247,6 +282,119 @@
 						getCellSize(), getArrowColor());
 			}
 		}
+	}
+
+	public int getTargetArrowMode() {
+		return targetArrowMode;
+	}
+
+	/**
+	 * Steps from selected weapons to incoming weapons to all weapons, and then back to the start.
+	 */
+	public void cycleTargetArrowMode() {
+		if (targetArrowMode == ARROWS_SELECTED) {
+			targetArrowMode = ARROWS_INCOMING;
+		} else if (targetArrowMode == ARROWS_INCOMING) {
+			targetArrowMode = ARROWS_ALL;
+		} else {
+			targetArrowMode = ARROWS_SELECTED;
+		}
+		repaint();
+	}
+
+	/**
+	 * Draws the dashed arrows that the current mode adds to those of the selected weapons.
+	 */
+	protected void paintDerivedArrows(Graphics g) {
+		List<FloatingArrow> derived = getDerivedArrows();
+		if (derived.isEmpty())
+			return;
+		// Drawing on a copy keeps the dashed stroke away from anything painted later.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setStroke(new BasicStroke(ARROW_LINE_WIDTH,
+					BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					DERIVED_ARROW_DASH, 0f));
+			for (int x = 0; x < derived.size(); x++) {
+				derived.get(x).drawArrow(g2d, getCellSize(), getArrowColor());
+			}
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	private List<FloatingArrow> getDerivedArrows() {
+		List<FloatingArrow> res = new ArrayList<FloatingArrow>();
+		// Arrows from hidden counters would start at nothing, so none are added for them.
+		if (targetArrowMode == ARROWS_SELECTED || isHideSeekingWeapons())
+			return res;
+		Vector gps = getGamePieces(true);
+		if (gps == null)
+			return res;
+		// Built from the pieces on every paint, so launches, removals and new targets need no
+		// bookkeeping.
+		for (int x = 0; x < gps.size(); x++) {
+			if (!(gps.elementAt(x) instanceof SFBSeekingWeaponGamePiece))
+				continue;
+			GamePiece gp = (GamePiece) gps.elementAt(x);
+			String tid = ((SFBSeekingWeaponGamePiece) gp).getTargetId();
+			if (tid == null)
+				continue;
+			if (targetArrowMode == ARROWS_INCOMING
+					&& !selectedUnitIds.contains(tid))
+				continue;
+			// A selected weapon already has its own arrow to this target.
+			if (hasArrow(gp.getID(), tid))
+				continue;
+			if (!hasBoardLocation(gp)
+					|| !hasBoardLocation(getGameController().getGamePiece(tid)))
+				continue;
+			res.add(new FloatingArrow(gp.getID(), tid, 0));
+		}
+		return res;
+	}
+
+	private boolean hasArrow(String fromUnit, String toUnit) {
+		// Both ends are compared, so a selected weapon whose target has changed still gets an
+		// arrow to the new one.
+		for (int x = 0; x < floatingArrows.size(); x++) {
+			FloatingArrow fa = (FloatingArrow) floatingArrows.get(x);
+			if (fromUnit.equals(fa.getFromUnit())
+					&& toUnit.equals(fa.getToUnit()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasBoardLocation(GamePiece gp) {
+		return gp != null && gp.getBoardLocation() != null;
+	}
+
+	private void trackSelectedUnit(GamePiece gp) {
+		if (selectedUnitIds != null && gp != null) {
+			selectedUnitIds.add(gp.getID());
+			repaintIncomingArrows();
+		}
+	}
+
+	private void untrackSelectedUnit(GamePiece gp) {
+		if (selectedUnitIds != null) {
+			selectedUnitIds.remove(gp.getID());
+			repaintIncomingArrows();
+		}
+	}
+
+	private void untrackAllUnits() {
+		if (selectedUnitIds != null) {
+			selectedUnitIds.clear();
+			repaintIncomingArrows();
+		}
+	}
+
+	private void repaintIncomingArrows() {
+		// Only this mode draws arrows that depend on which units are selected.
+		if (targetArrowMode == ARROWS_INCOMING)
+			repaint();
 	}
 
 	protected void addArrow(GamePiece gp) {
@@ -271,6 +419,7 @@
 	public void addSelectedGamePiece(GamePiece gp) {
 		// The arrow is added before the base selection changes.
 		addArrow(gp);
+		trackSelectedUnit(gp);
 		super.addSelectedGamePiece(gp);
 	}
 
@@ -288,6 +437,7 @@
 				}
 			}
 		}
+		untrackSelectedUnit(gp);
 		super.removeSelectedGamePiece(gp);
 	}
 
@@ -297,6 +447,7 @@
 			// Deselecting everything drops all arrows before the base clears the selection.
 			floatingArrows.clear();
 		}
+		untrackAllUnits();
 		super.clearSelectedGamePiece();
 	}
 
@@ -310,6 +461,8 @@
 			floatingArrows.clear();
 		}
 		addArrow(gp);
+		untrackAllUnits();
+		trackSelectedUnit(gp);
 		super.setCurrentGamePiece(gp, toggle);
 	}
 
@@ -327,8 +480,10 @@
 		// The base selection is replaced first, then an arrow is built for every seeking weapon in
 		// the new list.
 		super.setSelectedGamePiece(gps);
+		untrackAllUnits();
 		for (int x = 0; x < gps.size(); x++) {
 			addArrow((GamePiece) gps.get(x));
+			trackSelectedUnit((GamePiece) gps.get(x));
 		}
 	}
 
@@ -1033,6 +1188,9 @@
 				KeyEvent.VK_5, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
 		addKeyStrokeBinding(ACTION_HIDE_MINES, KeyStroke.getKeyStroke(
 				KeyEvent.VK_6, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
+		// Ctrl+Shift+7 steps through the target arrow modes instead of hiding counters.
+		addKeyStrokeBinding(ACTION_CYCLE_ARROWS, KeyStroke.getKeyStroke(
+				KeyEvent.VK_7, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
 		addKeyStrokeBinding(ACTION_HIDE_MISC, KeyStroke.getKeyStroke(
 				KeyEvent.VK_0, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
 	}
@@ -1043,8 +1201,11 @@
 		if (actionString == null) {
 			return;
 		}
-		if (actionString.equals(ACTION_HIDE_POINT)) {
-			// Each branch flips the stored flag and repaints so the change shows at once.
+		if (actionString.equals(ACTION_CYCLE_ARROWS)) {
+			// Repaints by itself.
+			cycleTargetArrowMode();
+		} else if (actionString.equals(ACTION_HIDE_POINT)) {
+			// Each hide branch flips the stored flag and repaints so the change shows at once.
 			setHidePointCounters(!isHidePointCounters());
 			repaint();
 		} else if (actionString.equals(ACTION_HIDE_SW)) {
